While a free callout is being positioned, its attachment point goes exactly where the mouse is. That makes a truly horizontal, vertical or diagonal line from the anchor hard to draw by hand, and slightly crooked callouts make a drawing look careless.

Holding Shift during positioning should keep the line from the anchor to the nearest 45 degree direction, for the preview while the mouse moves and for the point fixed by the press. Pressing or letting go of Shift need only take effect at the next mouse move or press. Without Shift, placement must stay exactly as it is.

Both mouse handlers do the same thing today. They subtract the mouse position from `anchorPt` to get `endPt`, write the raw mouse coordinates into the attachment location, and pass `endPt` to the callout. Nothing between the incoming position and the callout can hold the line to a direction, so a level line depends on the user hitting the anchor's exact y. `keyPressed` and `keyReleased` are empty, so there is an obvious place to listen for a modifier.

I want one step that turns a mouse position into an attachment point, used by both handlers. The attachment coordinates and `endPt` must come from the same point: if only the location were straightened, the anchor end would drift by the difference, and the comment in `mousePressed` promises that the anchor stays in place. So each handler computes `attachPt` first and uses it for x, y and the subtraction. Straightening only the preview would be wrong too, because the press would then put the callout back at the raw position.

For the geometry I considered rounding `atan2` to a multiple of 45 degrees and going back through sine and cosine. That leaves tiny residues, since the cosine of a right angle is not exactly zero in floating point, and these values go into `setValStr`, whose name suggests that they are kept as text. Comparing the two offsets against the tangent of 22.5 degrees picks the same sector, and then one offset can be set to exactly zero. For a diagonal, both offsets take the mean of their absolute values with their own signs, which is the closest point on that diagonal to the mouse.

Take an anchor at (2, 3) and the mouse at (6, 3.5). Today the attachment lands on (6, 3.5) and, with a plain component-wise subtraction, the end point is (-4, -0.5). With Shift held, the offsets are 4 and 0.5, and 0.5 is below roughly 1.66, so the vertical offset becomes zero: the attachment is (6, 3) and the end point (-4, 0). With the mouse at (5, 5) the offsets 3 and 2 fall in the diagonal sector, both become 2.5, and the attachment is (4.5, 5.5) instead of (5, 5). The end point is then (-2.5, -2.5) rather than (-3, -2).

The mouse handlers receive only a position, plus a `quietly` flag in `mouseMoved`, so Shift has to come from the key events. I read `isShiftDown()` on every press and release rather than matching the Shift key code, so any later key event corrects the flag if a release was missed. The flag starts false, and the sketch mode constructs this state with the current attachment location as the anchor, so nothing carries over from a previous callout. I still have to check that key events reach this state while positioning, since that depends on the canvas having focus and on the mode forwarding them.

A key event only records the flag; it does not move the callout. Doing that would mean remembering the last mouse position and replaying it, which is more state than this option seems worth. The consequence is that pressing Shift with the mouse at rest shows nothing until the next move, though a press made at that moment is still straightened.

A few edge cases matter. With the mouse exactly on the anchor both offsets are zero and the result is the anchor itself. The incoming array may belong to the caller, so I clone it before changing it; cloning also keeps its length, so the subtraction sees the same shape as before. Without Shift the same array is returned untouched, so the callout gets the values it gets now. In `mouseMoved` the snapped state is still refreshed first, but a straightened point may leave a snap target, and I accept that because Shift is an explicit request.

A test should pin the two examples above for both a move and a press, a case with negative offsets so that the signs are covered, and one near-vertical case. It should also check that the raw position is used again after Shift is released, and that the array passed in keeps its values.

@@ -12,11 +12,14 @@
 
 /**
  * State for placing a free callout after its anchor is fixed. Mouse moves drag the attachment
- * point along with the mouse, and release hands the callout over to text entry.
+ * point along with the mouse, and release hands the callout over to text entry. While Shift is
+ * held, the line from the anchor keeps to the nearest 45 degree direction.
  */
 public class FreeCalloutPositionSelectionState extends FreeCalloutSketchModeState {
 
 	private double[] anchorPt;
+	// whether Shift was down at the last key event
+	private boolean straight;
 	
 	public FreeCalloutPositionSelectionState(FreeCalloutSketchMode calloutSketchMode, double[] anchorPt) {
 		super(calloutSketchMode);
@@ -25,18 +28,19 @@
 	}
 
 	/**
-	 * set the end point to the mouse position, then go for adding text.
+	 * set the attachment and end point from the mouse position, then go for adding text.
 	 */
 	public void mousePressed(double[] mousePosInches) {
 
 		FreeCallout callout = calloutSketchMode.getDrawObj();
-		// The end point is worked out from the fixed anchor and the current mouse position, so the
+		double[] attachPt = attachPtFor(mousePosInches);
+		// The end point is worked out from the fixed anchor and the new attachment point, so the
 		// anchor stays in place while the attachment moves.
-		double[] endPt = VecMath.subtract(anchorPt, mousePosInches);
+		double[] endPt = VecMath.subtract(anchorPt, attachPt);
 
-		// set the attachment point to the position of the mouse
-		callout.getAttach2D().getLocation().getX().setValStr(mousePosInches[0]);
-		callout.getAttach2D().getLocation().getY().setValStr(mousePosInches[1]);
+		// set the attachment point to the (straightened) position of the mouse
+		callout.getAttach2D().getLocation().getX().setValStr(attachPt[0]);
+		callout.getAttach2D().getLocation().getY().setValStr(attachPt[1]);
 
 		// this get's overridden during subsequent mousemoves, but to make it clean I'll update anyway.
 		callout.setEndPt(endPt);
@@ -67,11 +71,12 @@
 		calloutSketchMode.setSnapped(calloutSketchMode.SnapTo());
 		
 		FreeCallout callout = calloutSketchMode.getDrawObj();
-		double[] endPt = VecMath.subtract(anchorPt, mousePosInches);
+		double[] attachPt = attachPtFor(mousePosInches);
+		double[] endPt = VecMath.subtract(anchorPt, attachPt);
 			
-		// set the attachment point to the position of the mouse
-		callout.getAttach2D().getLocation().getX().setValStr(mousePosInches[0]);
-		callout.getAttach2D().getLocation().getY().setValStr(mousePosInches[1]);
+		// set the attachment point to the (straightened) position of the mouse
+		callout.getAttach2D().getLocation().getX().setValStr(attachPt[0]);
+		callout.getAttach2D().getLocation().getY().setValStr(attachPt[1]);
 
 		callout.setEndPt(endPt);
 		calloutSketchMode.getEditor().repaint();
@@ -81,9 +86,37 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		straight = e.isShiftDown();
 	}
 
 	public void keyReleased(KeyEvent e) {
+		straight = e.isShiftDown();
+	}
+
+	/**
+	 * The attachment point for a mouse position. While Shift is held this is the closest point on
+	 * the nearest 45 degree direction from the anchor.
+	 */
+	private double[] attachPtFor(double[] mousePosInches) {
+		if (!straight) {
+			return mousePosInches;
+		}
+		double dx = mousePosInches[0] - anchorPt[0];
+		double dy = mousePosInches[1] - anchorPt[1];
+		double limit = Math.tan(Math.PI / 8);
+		if (Math.abs(dy) < limit * Math.abs(dx)) {
+			dy = 0;
+		} else if (Math.abs(dx) < limit * Math.abs(dy)) {
+			dx = 0;
+		} else {
+			double mean = (Math.abs(dx) + Math.abs(dy)) / 2;
+			dx = Math.copySign(mean, dx);
+			dy = Math.copySign(mean, dy);
+		}
+		double[] attachPt = mousePosInches.clone();
+		attachPt[0] = anchorPt[0] + dx;
+		attachPt[1] = anchorPt[1] + dy;
+		return attachPt;
 	}
 
 	public void draw(Graphics2D g2, LayerDrawOptions drawOptions, DisplayStrategy displayStrategy) {
